Ad unit rules only need to match at the start of the id. A rule written for "unit/1" therefore also picks up "unit/12", "unit/1x" and any other id that begins the same way. Rule authors cannot say "this exact id" without adding a trailing `$` to every rule, and the same prefix behaviour makes an excluding rule catch more ids than intended. Callers should be able to ask for rules, both including and excluding, to match the whole ad unit id. Existing callers must keep today's start-anchored behaviour unchanged.

Today hasMatchingRegex compiles each rule and calls lookingAt on a matcher over the source. lookingAt anchors the match at the start of the source but not at the end. Its javadoc spells this out: "ab" matches "abc" but not "xab". findEffectiveAdUnitId runs both the including list and the excluding list of every entry through that one helper. So every rule in a look-ahead config is a prefix rule whether its author meant it that way or not.

The weakness shows with ad unit ids that share a prefix. Take an entry with including ["unit/1"] and the id "unit/12". Today hasMatchingRegex returns true, the excluding list is empty or null and so gives false, and the entry's effective_ad_unit_id is returned for an id it was never written for. The same thing happens in reverse for excluding rules. An excluding "unit/1" meant to carve out one id also carves out "unit/10" through "unit/19". A config author can work around this by ending every rule with `$`, but that is easy to forget, and the code offers no way for a caller to say that exact matching is what it wants.

I want an opt-in flag. hasMatchingRegex gains a three-argument form that takes a boolean wholeSource. When it is true the helper calls matches instead of lookingAt, so a rule has to cover the entire source. findEffectiveAdUnitId gains a four-argument form with a boolean wholeAdUnitId and passes it down for both lists. The existing two- and three-argument signatures stay and delegate with false. Every current caller compiles as before and gets exactly the result it gets now. The calls I know of include hasMatchingRegex on ["[", "ab"] against "abc" expecting true, on ["ab"] against "xab" expecting false, and findEffectiveAdUnitId with a null config expecting "".

I considered making the choice part of the JSON instead, for example a per-entry key telling the matcher how to anchor. The config probably comes from a server, though, and I do not want to invent a new key that the server and any saved copies would have to agree on. The caller already chooses lookAheadKey, so letting it choose the matching mode too keeps the decision in the same place. It also leaves the stored format alone.

I also considered anchoring the rule text myself, by wrapping each rule in `^(?:` and `)$` before compiling. That would work for most rules, but it rewrites user-supplied pattern text. It would also turn an unbalanced rule into a different syntax error than the one the author wrote, which then gets reported. Matcher.matches already has exactly the semantics I want, and the matcher is already built from Pattern.compile(aubAsgRule).matcher(source). I only need to keep the matcher in a local, decide between matches and lookingAt, and test the result. That needs an import of java.util.regex.Matcher next to the Pattern imports.

One subtlety is alternation. With lookingAt, the rule "a|ab" against "ab" succeeds on "a" alone. With matches, the engine backtracks into the second alternative and succeeds on "ab", so whole matching does not reject a rule just because its first alternative is shorter. Against "abc" the same rule gives true under lookingAt and false under matches. That is the intended difference.

Empty rules change meaning in whole mode, and the doc has to say so. An empty pattern matched with lookingAt succeeds on any source, which the current javadoc already states. With matches it succeeds only on the empty string. I state both in the new javadoc so nobody relies on an empty rule being a wildcard in whole mode. Null list and null source still return false before any rule is looked at, in both modes. The null-source check is what keeps a null remoteAdUnitId from ever matching.

Invalid rules behave the same in both modes. Pattern.compile throws PatternSyntaxException before the matcher is created, so the existing catch still reports it with the same tag and the loop moves on to the next rule. The case of ["[", "ab"] against "abc" therefore still skips "[" and returns true from "ab" in the default mode. In whole mode it would return false, because "ab" does not cover "abc".

The flag applies to the excluding list as well as the including list, and that is deliberate. If whole mode anchored only the including rules, an entry meant to cover exactly "unit/1" could still be knocked out by an excluding rule written as a prefix. The mental model would be two different anchoring rules inside one entry. One flag for both lists means one rule for the whole config. An author who wants a prefix exclusion under whole mode can write "unit/1.*", which reads clearly.

Comments need care. The file's header says it matches JSON lists of regex rules to pick an effective ad unit id, and I extend that sentence to say the match can be at the start or across the whole id. The sentence about findEffectiveAdUnitId relying on hasMatchingRegex for both lists stays true. The old hasMatchingRegex javadoc stays accurate for the two-argument form, and I add that it equals the three-argument form with false. The existing findEffectiveAdUnitId javadoc moves to the four-argument form with a sentence about whole matching. The three-argument form gets a short note that it is the prefix-matching default.

For a worked example, take the config {"look": [{"including": ["unit/1"], "effective_ad_unit_id": "e1"}]}. With id "unit/12" the three-argument call returns "e1" today and still does. The four-argument call with true returns "" because no entry matches. With id "unit/1" both return "e1". Now add excluding ["unit/1"] to an entry whose including is ["unit/.*"]. With id "unit/12", prefix mode excludes it and gives "", while whole mode lets it through and gives that entry's id.

Tests should pin down several things. The two-argument hasMatchingRegex must give the same answers as before. Passing false explicitly must be identical. With true, ["ab"] against "ab" is true, against "abc" is false and against "xab" is false. The empty rule with true matches "" and not "a". A broken rule still gets skipped in whole mode, and the null list and null source still give false. For findEffectiveAdUnitId, one test should use the "unit/1" versus "unit/12" config above in both modes, and one should use an excluding rule that only fires in prefix mode, to show the flag reaches both lists.

@@ -1,6 +1,7 @@
 /*
  * These are unrelated helpers. They complete a TaskCompletionSource from a Status, match JSON
- * lists of regex rules to pick an effective ad unit id, pad an AnimatorSet, map split APK file
+ * lists of regex rules, either at the start or across the whole id, to pick an effective ad unit
+ * id, pad an AnimatorSet, map split APK file
  * names to split names, check for nulls, and test integer state codes. findEffectiveAdUnitId
  * relies on hasMatchingRegex for both its including and excluding lists. The three state
  * predicates share one code space: 4, 5 and 6 are final, and isInvalidTransition forbids leaving
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -47,15 +49,31 @@
     /**
      * Returns true if any rule matches at the start of source: lookingAt anchors only the start,
      * so "ab" matches "abc" but not "xab". A null list or source gives false, and an empty rule
-     * matches any source.
+     * matches any source. This is the same as calling the three-argument form with wholeSource
+     * set to false.
      */
     public static boolean hasMatchingRegex(@Nullable JSONArray jsonList, @Nullable String source) {
+        return hasMatchingRegex(jsonList, source, false);
+    }
+
+    /**
+     * Returns true if any rule matches source. When wholeSource is false a rule only has to match
+     * at the start of source, as lookingAt does, so "ab" matches "abc" but not "xab". When
+     * wholeSource is true the rule has to cover all of source, as matches does, so "ab" matches
+     * "ab" but neither "abc" nor "xab". A null list or source gives false. An empty rule matches
+     * any source when wholeSource is false, but only an empty source when it is true. Invalid
+     * rules are reported and skipped in both modes.
+     */
+    public static boolean hasMatchingRegex(@Nullable JSONArray jsonList, @Nullable String source, boolean wholeSource) {
         if (jsonList != null && source != null) {
             for (int index = 0; index < jsonList.length(); index++) {
                 String aubAsgRule = jsonList.optString(index);
                 try {
                     // Each rule is compiled again on every call. Nothing is cached.
-                    if (Pattern.compile(aubAsgRule).matcher(source).lookingAt()) {
+                    Matcher matcher = Pattern.compile(aubAsgRule).matcher(source);
+                    // matches anchors both ends, lookingAt only the start.
+                    boolean matched = wholeSource ? matcher.matches() : matcher.lookingAt();
+                    if (matched) {
                         return true;
                     }
                 } catch (PatternSyntaxException e) {
@@ -114,12 +132,22 @@
     }
 
     /**
+     * Same as the four-argument form with wholeAdUnitId set to false, so every including and
+     * excluding rule only has to match at the start of remoteAdUnitId.
+     */
+    public static String findEffectiveAdUnitId(@Nullable JSONObject remoteConfig, @Nullable String remoteAdUnitId, String lookAheadKey) {
+        return findEffectiveAdUnitId(remoteConfig, remoteAdUnitId, lookAheadKey, false);
+    }
+
+    /**
      * Entries are tried in order and the first match wins. An entry matches when some including
      * rule matches and no excluding rule matches. An empty string is returned for a null config, a
      * missing key, no match, or a matching entry without effective_ad_unit_id. A null
-     * remoteAdUnitId never matches.
-     */
-    public static String findEffectiveAdUnitId(@Nullable JSONObject remoteConfig, @Nullable String remoteAdUnitId, String lookAheadKey) {
+     * remoteAdUnitId never matches. When wholeAdUnitId is true, both the including and the
+     * excluding rules must cover the whole of remoteAdUnitId, so "unit/1" matches "unit/1" but
+     * not "unit/12". When it is false they only have to match at its start.
+     */
+    public static String findEffectiveAdUnitId(@Nullable JSONObject remoteConfig, @Nullable String remoteAdUnitId, String lookAheadKey, boolean wholeAdUnitId) {
         if (remoteConfig == null) {
             return "";
         }
@@ -130,7 +158,8 @@
                 if (entry != null) {
                     JSONArray including = entry.optJSONArray("including");
                     JSONArray excluding = entry.optJSONArray("excluding");
-                    if (hasMatchingRegex(including, remoteAdUnitId) && !hasMatchingRegex(excluding, remoteAdUnitId)) {
+                    if (hasMatchingRegex(including, remoteAdUnitId, wholeAdUnitId)
+                            && !hasMatchingRegex(excluding, remoteAdUnitId, wholeAdUnitId)) {
                         return entry.optString("effective_ad_unit_id", "");
                     }
                 }
